The snipping window only lets the user pick the element area by dragging with the mouse, and confirm it by clicking. Getting a pixel-exact rectangle this way is hard. There is no way to nudge or resize the rectangle after the drag, and nothing shows where it sits or how big it is. The user has to guess and redraw. I want the selection to be adjustable from the keyboard: arrow keys move it, and Shift resizes it. It should stay on the screen, and Enter should confirm it with the click point at its centre. While the rectangle is being drawn or adjusted, its position and size should be shown next to it.

Right now the selection panel is positioned only by the mouse. `mousePressed` on the background sets a zero-size rectangle at the press point and makes it visible. `mouseDragged` then recomputes the bounds from `dragStart` and the current point using `Math.min` for the corner and `Math.abs` for the size. The only key the frame listens to is Esc, which calls `stop()`. Confirmation happens only in the selection's own `mouseClicked`, which hands the clicked point to `markAndName`.

This is awkward when the target is small or has to be cut tightly, and that is the common case for image-based element matching. Mouse drags on a full-resolution screenshot land a pixel or two off all the time. The only remedy today is to press again and start over, because every press discards the old rectangle. Nothing shows the user the rectangle's coordinates or size either, so there is no way to tell whether it is off by one.

The plan has two parts. The first is a keyboard path that refines the existing selection and confirms it. The second is a small readout label that shows the selection's x, y, width and height. Both serve precise selection, and both stay inside the window this class already owns. Nothing changes in how the selection, screenshot and marker are passed on to `ImageSnippingListenerImpl`.

For the keys, I extend the existing `KeyAdapter` on the frame rather than adding key bindings on the content pane. A comment in `open` already says key events reach the frame only while it has focus, and `open` already calls `requestFocus` after showing it, so the Esc path proves this route works. I turn the single `if` into a `switch` on the key code. Esc still calls `stop()`. Enter confirms. The four arrow keys go to a new helper with a direction of -1, 0 or 1 on each axis.

The helper moves the selection by default. With Shift held it resizes from the bottom-right corner instead, which leaves the top-left corner fixed and matches how people usually tighten a box. With Ctrl held the step grows from `NUDGE_STEP` (1) to `FAST_NUDGE_STEP` (10), so larger corrections don't take dozens of presses.

Clamping uses the screenshot's own width and height. The screenshot was captured for the same screen rectangle that sizes the frame, and background coordinates start at 0,0. Moving clamps x to the range 0 to width minus selection width, and y the same way. Resizing clamps the size to at least 1 and at most what fits between the corner and the screen edge.

Take a selection at 60,80 that is 40 by 20 wide. Today, pressing Right does nothing. With the change, Right gives 61,80 at 40 by 20, and Ctrl+Shift+Left gives a width of 30 at the same corner. On a screen 1920 pixels wide, Ctrl+Right on a 40-wide box at x 1875 gives x 1880 instead of 1885, so the box stays fully on the screen.

One edge case is a press without a drag, which leaves a visible 0 by 0 selection. `markAndName` already ignores a selection with no area, and I keep that. For the arrows, I only require the selection to be visible. A move then just repositions the empty box. A Shift+Right on 0 by 0 computes the height as max(1, min(0, …)), which is 1, so the result is 1 by 1 and becomes a valid area. This gives a keyboard-only way to grow a box from a single click point, which is a reasonable bonus.

When nothing has been pressed yet, the selection is invisible and the arrows return early. That way a stray key press never makes a rectangle appear at 0,0.

Enter calls `markAndName` with the centre of the selection, width / 2 and height / 2 in the selection's own coordinates. Those are the same coordinates a click on the selection delivers, so the marker placement and everything after it work unchanged. For a 40 by 20 selection, the marker's centre sits at 20,10, and its bounds become 12,2 with size 16 by 16.

Because `markAndName` can now be reached without a click, its Javadoc and parameter wording about a "clicked point" become partly wrong. I reword them to say the point is either clicked or chosen with Enter. I keep the parameter name, since it is private and a rename would only add noise. The same goes for the file header comment and the class Javadoc, which currently describe only dragging and clicking, plus Esc. I extend both to mention the arrow keys, Shift, Ctrl, Enter and the readout.

The readout is a `JLabel` added to the background after the selection. In a null layout, the earlier child is on top, so the selection still receives clicks where the two overlap. The label has no mouse listeners, so presses on it still reach the background's drag listener.

A new `updateReadout` method sets the label text, for example " 60, 80  40 x 20 " for the selection above. It sizes the label to its preferred size and places it `READOUT_GAP` pixels below the selection. If that would run past the bottom of the screenshot, it goes above the selection instead, never above 0. Its x is clamped so it stays inside the screen horizontally. That needs `java.awt.Dimension`, which becomes the only new import.

`updateReadout` runs from `mousePressed` right after the zero-size bounds are set, from `mouseDragged` after each new bounds, and from the arrow helper. Keeping the readout in a field, next to `selection`, lets the helper methods reach it. I don't turn the local `background` into a field. For repainting from the helper I use `frame.getContentPane().repaint()`, which is the same panel.

Two things stay as they are. The marker is a child of the selection, so a move carries it along. The mouse path stays exactly as it was apart from the readout update, and a new press still discards the old selection and marker. `start` and `stop` keep their signatures and behaviour, so the key listener that drives this class is unaffected. I don't add clamping to the mouse drag itself, because the frame covers the captured screen and the press point always lies on it.

A test on the event dispatch thread should pin down several cases. Arrow moves clamp at each screen edge. Shift resizes keep the top-left corner and never go below 1 by 1. Ctrl multiplies the step by ten. Arrows do nothing before any press. Enter on a 0 by 0 selection does not open the popup, while Enter on a real selection reaches the listener with the marker centred. The readout text and position should also be checked for a selection touching the bottom edge, where the label must flip above it.

@@ -1,9 +1,10 @@
 /*
  * Captures the whole screen and shows it in a borderless, always-on-top window. There the user
- * drags out a rectangle and then clicks inside it. The Swing work runs on the event dispatch
- * thread through invokeLater. The element popup is opened on the JavaFX thread through
- * Platform.runLater, which then posts the window's closing back to Swing. The frame, screenshot,
- * selection and drag start are shared between the listeners created in open.
+ * drags out a rectangle, may fine-tune it with the arrow keys, and then clicks inside it or
+ * presses Enter. The Swing work runs on the event dispatch thread through invokeLater. The
+ * element popup is opened on the JavaFX thread through Platform.runLater, which then posts the
+ * window's closing back to Swing. The frame, screenshot, selection, size readout and drag start
+ * are shared between the listeners created in open.
  */
 package com.normeria.testautomation.runtime.screenbot.imagebot;
 
@@ -11,6 +12,7 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +39,11 @@
  * around the element, then clicks the point inside it that the element is clicked at. The
  * selection, the screenshot and the point marker go to {@link ImageSnippingListenerImpl}, and the
  * element name popup opens. Esc closes the window.
+ * <p>
+ * The selection can be refined from the keyboard: the arrow keys move it, Shift with an arrow
+ * resizes it from its bottom right corner, and Ctrl makes either step larger. Enter confirms the
+ * selection with the click point at its centre. The position and size of the selection are shown
+ * next to it while it is drawn or adjusted.
  */
 public class SelectionRectangle {
 
@@ -44,10 +51,29 @@
 	 * Width and height, in pixels, of the marker label, whose centre is put on the clicked point.
 	 */
 	private static final int MARKER_SIZE = 16;
+
+	/**
+	 * Pixels the selection is moved or resized by with one arrow key press.
+	 */
+	private static final int NUDGE_STEP = 1;
+
+	/**
+	 * Pixels the selection is moved or resized by with one arrow key press while Ctrl is held.
+	 */
+	private static final int FAST_NUDGE_STEP = 10;
+
+	/**
+	 * Gap, in pixels, between the selection and the size readout below or above it.
+	 */
+	private static final int READOUT_GAP = 4;
 
 	private JFrame frame;
 	private BufferedImage screenshot;
 	private JPanel selection;
+	/**
+	 * Shows the position and size of the selection, kept next to it on every change.
+	 */
+	private JLabel readout;
 	/**
 	 * Set on each mouse press and read by every following drag event.
 	 */
@@ -106,6 +132,15 @@
 		selection.setVisible(false);
 		background.add(selection);
 
+		// Added after the selection, so the selection stays on top where they overlap and keeps
+		// receiving the clicks.
+		readout = new JLabel();
+		readout.setOpaque(true);
+		readout.setBackground(Color.WHITE);
+		readout.setForeground(Color.RED);
+		readout.setVisible(false);
+		background.add(readout);
+
 		MouseAdapter dragListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -114,6 +149,7 @@
 				dragStart = e.getPoint();
 				selection.removeAll();
 				selection.setBounds(dragStart.x, dragStart.y, 0, 0);
+				updateReadout();
 				selection.setVisible(true);
 				background.repaint();
 			}
@@ -126,6 +162,7 @@
 				int x = Math.min(dragStart.x, e.getX());
 				int y = Math.min(dragStart.y, e.getY());
 				selection.setBounds(x, y, Math.abs(e.getX() - dragStart.x), Math.abs(e.getY() - dragStart.y));
+				updateReadout();
 				background.repaint();
 			}
 		};
@@ -151,8 +188,28 @@
 		frame.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					stop();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Confirms the selection with the marker on its centre, as a click there would.
+					markAndName(new Point(selection.getWidth() / 2, selection.getHeight() / 2));
+					break;
+				case KeyEvent.VK_LEFT:
+					nudge(e, -1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudge(e, 1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					nudge(e, 0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudge(e, 0, 1);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -162,8 +219,51 @@
 	}
 
 	/**
-	 * Puts the marker with its centre at the clicked point of the selection and opens the name
-	 * popup on the JavaFX thread.
+	 * Moves the selection in the arrow key's direction, or with Shift held resizes it from its
+	 * bottom right corner. Ctrl makes the step larger. The selection stays on the screen and keeps
+	 * at least one pixel of width and height when resized.
+	 */
+	private void nudge(KeyEvent e, int dx, int dy) {
+		// Nothing to adjust before the first press has shown the selection.
+		if (!selection.isVisible()) {
+			return;
+		}
+		int step = e.isControlDown() ? FAST_NUDGE_STEP : NUDGE_STEP;
+		Rectangle bounds = selection.getBounds();
+		if (e.isShiftDown()) {
+			// For example, a width of 40 with Ctrl+Shift+Left becomes 30 at the same corner.
+			bounds.width = Math.max(1, Math.min(bounds.width + dx * step, screenshot.getWidth() - bounds.x));
+			bounds.height = Math.max(1, Math.min(bounds.height + dy * step, screenshot.getHeight() - bounds.y));
+		} else {
+			bounds.x = Math.max(0, Math.min(bounds.x + dx * step, screenshot.getWidth() - bounds.width));
+			bounds.y = Math.max(0, Math.min(bounds.y + dy * step, screenshot.getHeight() - bounds.height));
+		}
+		selection.setBounds(bounds);
+		updateReadout();
+		frame.getContentPane().repaint();
+	}
+
+	/**
+	 * Shows the selection's position and size just below it, or above it when there is no room
+	 * below, kept inside the screen.
+	 */
+	private void updateReadout() {
+		Rectangle bounds = selection.getBounds();
+		// For example, a selection at 60,80 of 40 by 20 reads " 60, 80  40 x 20 ".
+		readout.setText(" " + bounds.x + ", " + bounds.y + "  " + bounds.width + " x " + bounds.height + " ");
+		Dimension size = readout.getPreferredSize();
+		int y = bounds.y + bounds.height + READOUT_GAP;
+		if (y + size.height > screenshot.getHeight()) {
+			y = Math.max(0, bounds.y - READOUT_GAP - size.height);
+		}
+		int x = Math.max(0, Math.min(bounds.x, screenshot.getWidth() - size.width));
+		readout.setBounds(x, y, size.width, size.height);
+		readout.setVisible(true);
+	}
+
+	/**
+	 * Puts the marker with its centre at the given point of the selection, either clicked or
+	 * chosen with Enter, and opens the name popup on the JavaFX thread.
 	 */
 	private void markAndName(Point clicked) {
 		// Ignores a selection with no area, such as one left by a press without a drag.
